When no registry can supply the PrimerHttpClient, the exception that RemoteKlarnaCustomerTokenDataSourceProvider throws hides why. It holds only message text, so the type and stack trace of each underlying failure are lost, and a failure that has no message vanishes from the dependency chain altogether. Make the thrown exception give access to every underlying failure, and make the chain mention failures without a message by their exception class name. Failures that do have a message must read exactly as they do today, so a broken setup can be diagnosed.

Each registry is tried inside a try block, and the catch branch keeps only throwable.message in dependencyErrorChain. The exception object itself is dropped at that point. When every registry has failed, the IllegalStateException is built from a string alone, with no cause. Its stack trace therefore points at this provider and never at the code that failed, which for a client built by a factory is probably somewhere quite different.

The second loss is in the join. The set accepts null messages, but filterNotNull() removes them before joinToString runs. Suppose there is one registry and its binding throws a NullPointerException without a message. The present text ends with "with dependency chain: " and nothing after it, which looks the same as having no registries at all. With the new lines it ends with "with dependency chain: java.lang.NullPointerException", and that exception is also the cause.

The root of both problems is that the catch branch reduces a failure to its message too early. I record the exceptions themselves in a list and derive the text only when the final exception is built. A smaller fix would be to add throwable.toString() to the set, but that would put a class name in front of every message and change text that is readable today, and it would still lose the stack traces. Falling back to the class name only when message is null leaves the other entries alone.

Several registries can fail, while an exception has only one cause. I make the first failure the cause and attach the rest as suppressed exceptions, in the order in which the registries were tried. The first one is not always the most telling, since it may only say that a registry has no binding, but picking a better one would mean classifying failures here. Attaching all of them needs no such guess, and a printed stack trace normally includes suppressed exceptions too. Building all this inline after the elvis operator would be hard to read, so it goes into a small private function next to invoke().

The set also did useful work: the same message from several registries was listed once, at its first position. Calling distinct() on the derived texts keeps that behaviour. For failures with the messages "a", "b" and "a", the chain is "a -> b" under both the present and the new lines. The new exception additionally has the first "a" as its cause, with "b" and the second "a" suppressed, so two failures that share a text but come from different places both remain available. With no registries the list is empty, firstOrNull() gives a null cause, and the text still ends with an empty chain. The exception type stays IllegalStateException, and a registry that succeeds after an earlier one has failed still supplies the client.

The comment at the top says that a registry adds its error message to the chain, and the one above the set says that null messages are dropped, so both have to be reworded. A test should cover a single failure without a message, checking the class name in the text and the identity of the cause. Another should use three failures with a repeated message, checking the exact chain, the cause and the order of the suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PrimerHttpClient from the sdk's registries and wraps it in a
  * RemoteKlarnaCustomerTokenDataSource each time the provider is invoked. Registries are tried in
- * iteration order, and each one either returns the client or adds its error message to the chain
- * reported when all fail.
+ * iteration order, and each one either returns the client or has its failure recorded. When all
+ * fail, the thrown exception lists the failures in its message and carries them as its cause and
+ * suppressed exceptions.
  */
 package io.primer.android.klarna.di
 
@@ -18,9 +19,9 @@
         val sdk = container.sdk()
 
         val dependencyName = PrimerHttpClient::class.java.name
-        // A set, so the same message from several registries is listed once; null messages are
-        // kept here but dropped when the chain is joined.
-        val dependencyErrorChain = mutableSetOf<String?>()
+        // The exceptions themselves, in the order the registries were tried, so that their types
+        // and stack traces are still available if no registry returns the client.
+        val dependencyErrors = mutableListOf<Exception>()
         val result = RegistryIterators.iterate(sdk).asSequence().firstNotNullOfOrNull { dependencyContainer ->
             try {
                 // A registry with no binding for this key yields null here, which matches neither
@@ -44,15 +45,28 @@
                     }
                 ) as PrimerHttpClient
             } catch (throwable: Exception) {
-                dependencyErrorChain.add(throwable.message)
+                dependencyErrors.add(throwable)
                 null
             }
-        } ?: throw IllegalStateException(
-            "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: ${
-                dependencyErrorChain.filterNotNull().joinToString(" -> ")
-            }",
-        )
+        } ?: throw unresolvedException(dependencyErrors)
 
         return RemoteKlarnaCustomerTokenDataSource(result)
     }
+
+    private fun unresolvedException(dependencyErrors: List<Exception>): IllegalStateException {
+        // The same text from several registries is listed once. An exception without a message is
+        // listed by its class name.
+        val dependencyErrorChain = dependencyErrors
+            .map { error -> error.message ?: error.javaClass.name }
+            .distinct()
+            .joinToString(" -> ")
+
+        return IllegalStateException(
+            "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
+                dependencyErrorChain,
+            dependencyErrors.firstOrNull(),
+        ).apply {
+            dependencyErrors.drop(1).forEach { error -> addSuppressed(error) }
+        }
+    }
 }
